The asset pack tests cover only the narrowest path through each behaviour. The scanner test has a single installed pack and a single stale one. The chunk test reassembles a one-file zip from two parts. The failure test breaks the only chunk of the only session. A scanner that mixed up versions between packs would pass, and so would a writer that lost data at an entry boundary or in a nested path, or a failure path that blamed the wrong session. I want cases that pin these behaviours down. The shared setup should also be built once instead of being copied into every test.

Each test builds all of its fixtures inline. The scanner test creates a dynamic proxy for AssetPackService. The proxy copies the map it receives into `reported` and returns a ResultSource result that lists "maps". The test then builds an AssetPackManager with eight more arguments, one of them the `Runnable::run` executor. The failure test also uses a proxy, this time for PackServiceBinder. It handles only notifySessionFailed, records `session_id` from the Bundle and calls back with an empty Bundle. That test also builds a seven-argument StepRouter and an anonymous InputStream that throws on its first read. Any new case that reuses this setup would repeat a dozen lines, so I first move each piece into a small helper.

The helpers are `serviceListing(reported, listed...)`, `managerFor(service)`, `recordingRemote(failed)`, `routerFor(tasks, remote)` and `brokenStream()`. Each contains the same expression the tests use today, with only the literal list of names turned into a varargs parameter. The unchecked cast of `args[0]` moves into `serviceListing`, so the `@SuppressWarnings("unchecked")` moves with it. The comments about `Runnable::run` and the binder proxy move along with the code they describe, so they stay true.

I could have made the service proxy return a list chosen per call, or turned the proxy lambda into a named InvocationHandler class. A varargs list of names is the smallest thing that lets a test say which packs the service keeps, and it reads naturally at the call site: `serviceListing(reported, "maps")`. A named handler class would add a type with no other use.

The first gap is in the scanner. The existing test installs maps at version 3 through `storage.assetsDir("maps", 3)` and a directory named old under `999999/2/assets` next to the work directory. It asserts that maps is reported with 3, that old is not reported, and that old is gone. Nothing checks that two packs installed the normal way are each reported with their own version. Nothing checks that a pack installed the normal way, but missing from the service's list, is deleted. The only deleted pack in the current test is the odd `999999` one.

The new case installs maps at 3 and sounds at 4, each with one file, and has the service list only maps. The map the scanner hands the service should then hold maps → 3 and sounds → 4. After the answer, maps and its a.bin should remain and sounds' assets directory should not exist. A second case lists both names and expects both directories and files to stay, which pins the other side: listing a pack protects it. Under the present code, the test with one pack could not tell a scanner that reported a constant version from one that read the real version. Reporting 3 for both packs would now fail on sounds.

The second gap is the chunk writer. The current test builds a zip with one STORED entry, "assets/hello.txt" holding "hello". The comment gives the layout: 30 header bytes plus the 16-character name before the data. The test splits at byte 40, inside the header. It never checks a zip whose second local header follows the first entry's data. It never splits the stream into more than two parts, and it never uses a path below the assets root.

To build such a zip, `zipOf` has to take several entries. I turn its parameters into alternating names and texts as varargs. It loops over the pairs, sets size and CRC for each STORED entry as it does now, and closes each entry. The existing call `zipOf("assets/hello.txt", "hello")` matches the new signature with one pair and produces the same bytes. Its comment about the 30-byte header stays accurate.

For the new chunk case the zip holds "assets/hello.txt" with "hello" and "assets/sub/world.txt" with "world". The first entry takes 30 + 16 + 5 = 51 bytes. The second local header starts at byte 51 and runs for 30 + 20 = 50 bytes, up to byte 100, so its data sits at bytes 101 to 105. I split at byte 20 and byte 60. The first cut falls inside the first header. The second cut lies past the whole first entry and inside the second header. The three parts go in as indices 0, 1 and 2 of 3 for session 7, through the same `chunk()` helper. That helper still fixes pack maps at version 5.

The new test makes the same checks as the existing one. It reads hello.txt under `storage.assetsDir("maps", 5)` and sub/world.txt under the same directory, expects the module to be COMPLETED and expects the session directory to be gone. Only the nested file is a new expectation: the writer has to create the sub directory. That is probably what real asset packs need anyway, but it is the one assertion I would check first against the writer if it fails.

The third gap is the failure path. Today one session posts one chunk whose stream throws, and the test checks that `failed` equals [9]. It cannot tell whether a failure is reported only for the last chunk of a session. It also cannot tell whether a failure is attributed to the right session when another session is in flight.

The first new failure case posts two parts of session 11. Part 0 of 2 carries three good bytes and part 1 of 2 uses `brokenStream()`. The expectation is exactly [11]. A writer that reported the session once per chunk, or not at all after an earlier success, would now fail.

The second new failure case posts part 0 of 2 for session 12 on pack maps with good bytes, and the only part of session 13 on pack sounds with a broken stream. The expectation is exactly [13]. Session 12 is incomplete but healthy, and it must not be reported.

The existing failure test keeps its behaviour. It still posts session 9, part 0 of 1, with a stream that throws on first read, and it still asserts that `failed` equals [9]. The remote and router come from the helpers now, and they construct the same objects as before. I only create the `failed` list before the remote, because the helper needs it.

Every assertion that exists today stays, with the same values. The imports already cover everything the helpers and new cases use: ByteArrayInputStream, InputStream, Proxy, Bundle and the collections. No new import is needed.

@@ -53,7 +53,6 @@
     private final PackStorage storage = new PackStorage(context, new PackStateStore(context));
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scannerReportsInstalledPacksAndDropsUnlistedOnes() throws IOException {
         // The second argument, 3, is the value the scanner later reports for maps.
         File assets = storage.assetsDir("maps", 3);
@@ -63,16 +62,8 @@
         // Creates a pack named old, next to the work directory, that the service will not list.
         new File(old, "999999/2/assets").mkdirs();
         Map<String, Long> reported = new HashMap<>();
-        // The proxy records the map it is given and answers with a result naming only maps.
-        AssetPackService service = (AssetPackService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AssetPackService.class}, (proxy, method, args) -> {
-            reported.putAll((Map<String, Long>) args[0]);
-            ResultSource<List<String>> source = new ResultSource<>();
-            source.setResult(Arrays.asList("maps"));
-            return source.result;
-        });
-        // Runnable::run makes the executor run work on the calling thread, so scanning is done
-        // when run() returns.
-        AssetPackManager manager = new AssetPackManager(storage, Instances.lazy(() -> service), null, null, null, null, null, Instances.lazy(() -> Runnable::run), null);
+        // The service records the map it is given and answers with a result naming only maps.
+        AssetPackManager manager = managerFor(serviceListing(reported, "maps"));
 
         new InstalledPacksScanner(manager).run();
 
@@ -81,6 +72,44 @@
         assertTrue(assets.isDirectory());
         // maps is reported with 3 and kept, while old is neither reported nor left on disk.
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void scannerReportsEachPackWithItsOwnVersionAndDropsUnlistedOnes() throws IOException {
+        File maps = storage.assetsDir("maps", 3);
+        maps.mkdirs();
+        new File(maps, "a.bin").createNewFile();
+        File sounds = storage.assetsDir("sounds", 4);
+        sounds.mkdirs();
+        new File(sounds, "b.bin").createNewFile();
+        Map<String, Long> reported = new HashMap<>();
+
+        new InstalledPacksScanner(managerFor(serviceListing(reported, "maps"))).run();
+
+        // Both packs are installed, so both are reported with their own versions; only maps is
+        // listed, so only maps stays on disk.
+        assertEquals(Long.valueOf(3), reported.get("maps"));
+        assertEquals(Long.valueOf(4), reported.get("sounds"));
+        assertTrue(new File(maps, "a.bin").isFile());
+        assertFalse(sounds.exists());
+    }
+
+    @Test
+    public void scannerKeepsEveryPackTheServiceLists() throws IOException {
+        File maps = storage.assetsDir("maps", 3);
+        maps.mkdirs();
+        new File(maps, "a.bin").createNewFile();
+        File sounds = storage.assetsDir("sounds", 4);
+        sounds.mkdirs();
+        new File(sounds, "b.bin").createNewFile();
+        Map<String, Long> reported = new HashMap<>();
+
+        new InstalledPacksScanner(managerFor(serviceListing(reported, "maps", "sounds"))).run();
+
+        assertEquals(Long.valueOf(3), reported.get("maps"));
+        assertEquals(Long.valueOf(4), reported.get("sounds"));
+        assertTrue(new File(maps, "a.bin").isFile());
+        assertTrue(new File(sounds, "b.bin").isFile());
     }
 
     @Test
@@ -108,11 +137,109 @@
     }
 
     @Test
+    public void zipWithSeveralEntriesIsReassembledFromThreeChunks() throws IOException {
+        new File(context.getExternalFilesDir(null), "local_testing").mkdirs();
+        AssetPackComponent component = new AssetPackComponent(new AssetPackModule(context));
+        // The first entry takes 30 + 16 + 5 = 51 bytes and the second header runs 30 + 20 bytes
+        // after it, so byte 20 cuts the first header and byte 60 cuts the second one.
+        byte[] zip = zipOf("assets/hello.txt", "hello", "assets/sub/world.txt", "world");
+        TaskRegistry tasks = component.taskProvider.get();
+        tasks.post(chunk(7, 0, 3, Arrays.copyOfRange(zip, 0, 20)));
+        tasks.post(chunk(7, 1, 3, Arrays.copyOfRange(zip, 20, 60)));
+        tasks.post(chunk(7, 2, 3, Arrays.copyOfRange(zip, 60, zip.length)));
+
+        component.routerProvider.get().run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File assets = storage.assetsDir("maps", 5);
+        assertEquals("hello", new String(Files.readAllBytes(new File(assets, "hello.txt").toPath()), StandardCharsets.UTF_8));
+        // Entries below the assets root keep their directories.
+        assertEquals("world", new String(Files.readAllBytes(new File(assets, "sub/world.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(PackState.COMPLETED, component.moduleProvider.get().get("maps").status);
+        assertFalse(storage.sessionDir(7).exists());
+    }
+
+    @Test
     public void sessionFailureReachesTheStoreService() {
+        List<Integer> failed = new ArrayList<>();
+        RemoteAssetPackService remote = recordingRemote(failed);
+        TaskRegistry tasks = new TaskRegistry(new ModuleState());
+        StepRouter router = routerFor(tasks, remote);
+        // A stream that throws on its first read makes writing the chunk for session 9 fail.
+        tasks.post(new ChunkEntry(9, "maps", 0, 1, "maps", 0, 0, 1, -1, 0, brokenStream()));
+
+        router.run();
+
+        // Session 9 is reported failed exactly once.
+        assertEquals(Arrays.asList(9), failed);
+    }
+
+    @Test
+    public void failureInALaterChunkIsReportedOnceForItsSession() {
+        List<Integer> failed = new ArrayList<>();
+        RemoteAssetPackService remote = recordingRemote(failed);
+        TaskRegistry tasks = new TaskRegistry(new ModuleState());
+        StepRouter router = routerFor(tasks, remote);
+        // Part 0 of 2 writes normally; part 1 throws on its first read.
+        tasks.post(new ChunkEntry(11, "maps", 0, 1, "maps", 0, 0, 2, -1, 0, new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        tasks.post(new ChunkEntry(11, "maps", 0, 1, "maps", 0, 1, 2, -1, 0, brokenStream()));
+
+        router.run();
+
+        assertEquals(Arrays.asList(11), failed);
+    }
+
+    @Test
+    public void onlyTheFailingSessionIsReported() {
+        List<Integer> failed = new ArrayList<>();
+        RemoteAssetPackService remote = recordingRemote(failed);
+        TaskRegistry tasks = new TaskRegistry(new ModuleState());
+        StepRouter router = routerFor(tasks, remote);
+        // Session 12 writes its first part normally, while session 13 breaks on its only part.
+        tasks.post(new ChunkEntry(12, "maps", 0, 1, "maps", 0, 0, 2, -1, 0, new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        tasks.post(new ChunkEntry(13, "sounds", 0, 1, "sounds", 0, 0, 1, -1, 0, brokenStream()));
+
+        router.run();
+
+        assertEquals(Arrays.asList(13), failed);
+    }
+
+    /**
+     * Every chunk is for pack maps at version 5; only the session id, part index, total and bytes
+     * vary.
+     */
+    private static ChunkEntry chunk(int sessionId, int index, int total, byte[] data) {
+        return new ChunkEntry(sessionId, "maps", 0, 5, "maps", 0, index, total, -1, 0, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Returns a service whose proxy records every map it is given into reported and answers with
+     * a result naming only the listed packs.
+     */
+    @SuppressWarnings("unchecked")
+    private AssetPackService serviceListing(Map<String, Long> reported, String... listed) {
+        return (AssetPackService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AssetPackService.class}, (proxy, method, args) -> {
+            reported.putAll((Map<String, Long>) args[0]);
+            ResultSource<List<String>> source = new ResultSource<>();
+            source.setResult(Arrays.asList(listed));
+            return source.result;
+        });
+    }
+
+    /**
+     * Runnable::run makes the executor run work on the calling thread, so scanning is done when
+     * run() returns.
+     */
+    private AssetPackManager managerFor(AssetPackService service) {
+        return new AssetPackManager(storage, Instances.lazy(() -> service), null, null, null, null, null, Instances.lazy(() -> Runnable::run), null);
+    }
+
+    /**
+     * The binder proxy handles only notifySessionFailed. It records the session_id from the Bundle
+     * argument into failed and completes the call through the callback with an empty Bundle.
+     */
+    private RemoteAssetPackService recordingRemote(List<Integer> failed) {
         RemoteAssetPackService remote = new RemoteAssetPackService(context);
-        List<Integer> failed = new ArrayList<>();
-        // The proxy handles only notifySessionFailed. It records the session_id from the Bundle
-        // argument and completes the call through the callback with an empty Bundle.
         remote.connection.binder = (PackServiceBinder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PackServiceBinder.class}, (proxy, method, args) -> {
             if (method.getName().equals("notifySessionFailed")) {
                 failed.add(((Bundle) args[1]).getInt("session_id"));
@@ -120,44 +247,41 @@
             }
             return null;
         });
-        TaskRegistry tasks = new TaskRegistry(new ModuleState());
-        StepRouter router = new StepRouter(tasks, null, new ChunkStep(storage), null, null, new TransferStep(storage, remote), new Notifier(tasks, storage, new PackListener(remote)));
-        // A stream that throws on its first read makes writing the chunk for session 9 fail.
-        tasks.post(new ChunkEntry(9, "maps", 0, 1, "maps", 0, 0, 1, -1, 0, new InputStream() {
+        return remote;
+    }
+
+    private StepRouter routerFor(TaskRegistry tasks, RemoteAssetPackService remote) {
+        return new StepRouter(tasks, null, new ChunkStep(storage), null, null, new TransferStep(storage, remote), new Notifier(tasks, storage, new PackListener(remote)));
+    }
+
+    /** A stream that throws on its first read. */
+    private static InputStream brokenStream() {
+        return new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("broken");
             }
-        }));
-
-        router.run();
-
-        // Session 9 is reported failed exactly once.
-        assertEquals(Arrays.asList(9), failed);
-    }
-
-    /**
-     * Every chunk is for pack maps at version 5; only the session id, part index, total and bytes
-     * vary.
-     */
-    private static ChunkEntry chunk(int sessionId, int index, int total, byte[] data) {
-        return new ChunkEntry(sessionId, "maps", 0, 5, "maps", 0, index, total, -1, 0, new ByteArrayInputStream(data));
-    }
-
-    private static byte[] zipOf(String name, String text) throws IOException {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        };
+    }
+
+    /** Builds a zip of STORED entries from alternating entry names and texts. */
+    private static byte[] zipOf(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A STORED entry needs its size and CRC set before putNextEntry, because ZipOutputStream
         // writes them into the header before the data.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            ZipEntry entry = new ZipEntry(name);
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(data.length);
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(data);
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
+                zip.closeEntry();
+            }
         }
         return out.toByteArray();
     }
